The resignation detail page gives no trace of why it is empty or broken. If the server answers with a null response, a response without an action result, or a successful reply with no data, the form simply stays blank. If a routing argument such as fromPage or approvalOpinionInfo is missing, the page fails later in showData with nothing pointing back to the cause. A failed action only shows a toast. Support needs log output that records which URL and record were requested, which arguments arrived, and why a reply was not rendered. What the user sees must not change.

The fragment copies four routing values out of its arguments in init: methodName, sourceId, approvalOpinionInfo and fromPage. It then builds a request to RetroUtil.HRURL with methodName appended, passing loadType "3" and the id, and renders the reply in loadDataSuccess. None of these steps writes anything to the log. The fragment has no logger and does not import android.util.Log.

The silent paths are in loadDataSuccess. When the response is null or has no action result, the outer condition fails and nothing happens. When the action succeeds but the data map is null or has size zero, the inner condition fails and nothing happens. In all three cases the user sees a blank form and no message, and the log holds nothing that separates a server problem from a wrong sourceId or a wrong methodName. A failed action at least shows the server message as a toast, but a toast is gone after a moment and never reaches a log.

init has a similar gap. Bundle.getString returns null for an absent key, and that null overwrites the empty defaults. A null fromPage throws a NullPointerException on fromPage.equals in showData. A null approvalOpinionInfo throws on its length() call, after the label has already been set to the prefix followed by "null". A null methodName sends the request to HRURL followed by the text "null". Each of these failures surfaces far from init, where the missing argument is the real cause. If getArguments() itself returns null, init throws at once, and the stack trace alone does not say that the caller never set the arguments.

I want the diagnostics to follow the fragment's own job: which record was requested, where it was requested from, and which of the specific outcomes in loadDataSuccess happened. I do not want to change behaviour. Defaulting the null arguments back to empty strings is tempting, but it would change which page mode showData picks and would hide caller mistakes. The task asks for visibility, not new defaults. So init still throws when there are no arguments, and it still stores nulls. The only difference is that it logs an error first, a warning for each missing key, and a debug line with all four values.

I add import android.util.Log and a private static final TAG. I keep the tag shorter than the class name, "LeaveDepartLeader", because older Android versions reject tags longer than 23 characters in Log.isLoggable, and the full class name is longer than that. init reads the arguments into a local Bundle and logs an error when it is null. It then reads the four keys exactly as before. A small private helper, logMissingArgument, warns for each key whose value came back null. A final debug line records all four values. The helper avoids writing the same null check four times and adds nothing public.

loadFirstData builds the URL into a local variable so that the exact string it logs is the string passed to tryToGetData. The string concatenation is the same as before. The parameters and their order in the map stay as they are.

In loadDataSuccess I keep the existing nesting and add else branches, so every outcome leaves one line in the log. A successful render logs the record id and the field count at debug level. A successful reply with a null or empty map logs a warning that names which of the two it was. A failed action logs the id and the server message as a warning before the unchanged toast. The missing-response case logs a warning that says whether the response itself was null or only its action result was missing. The comment above that block says these cases leave the form blank "with no message". That remains true for the user but is no longer true for the log, so I reword it. super.loadDataSuccess still runs first, and the cast to ResponseBean is untouched.

Here is an example. Take methodName "abc" and sourceId "1001", with a server that returns success and an empty data map. Today the request goes to HRURL followed by "abc", and the page stays blank with nothing logged. With the new code, the same request goes out. There is a debug line "loadFirstData: requesting " followed by that URL and " with id=1001". Then a warning follows: "loadDataSuccess: request succeeded but data map is empty for id=1001, form stays blank". In a second example, fromPage is absent from the arguments. Today the first sign is a NullPointerException inside showData after a good load. With the new code, the warning 'init: argument "fromPage" is missing' appears before the request is even sent, and the crash still happens where it did.

The edge cases mostly concern not adding new failures. Every log message that includes a value is built with string concatenation, which prints null values as "null" instead of throwing. dataMap.size() is only called in the branch where dataMap is already known to be non-null, and the empty-map message uses a null check before it chooses its wording. actionResult.getMessage() is already passed to the toast today, so reading it for the log adds no new risk. Logging the URL exposes only the base HR address and the method name, and no credentials are involved.

A test should drive loadDataSuccess with a null response, with a response that has no action result, with success and an empty map, and with a failed action. It should check that the toast appears only for the failed action and that the form stays blank in the other cases, as it does today. Under Robolectric, ShadowLog can confirm that each case produces its own warning under the "LeaveDepartLeader" tag. A separate case should build the fragment with arguments that lack fromPage and check for the missing-argument warning.

@@ -9,6 +9,7 @@
 package com.example.xiaojin20135.topsprosys.hr.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
  */
 
 public class LeaveDepartLeaderFragment extends TinyRecycleFragment<Map> {
+    /**
+     * Log tag, kept within 23 characters so older Android versions accept it.
+     */
+    private static final String TAG = "LeaveDepartLeader";
     /**
      * init fills these from the fragment arguments. Bundle.getString returns null for an absent
      * key, and that null replaces the empty defaults.
@@ -83,10 +88,29 @@
      * record id (sourceId) both come from here.
      */
     private void init(){
-        this.methodName = getArguments().getString("methodName");
-        this.sourceId = getArguments().getString("sourceId");
-        this.approvalOpinionInfo = getArguments().getString("approvalOpinionInfo");
-        this.fromPage = getArguments().getString("fromPage");
+        Bundle arguments = getArguments();
+        if(null == arguments){
+            Log.e(TAG,"init: no arguments set, methodName, sourceId, approvalOpinionInfo and fromPage are all missing");
+        }
+        this.methodName = arguments.getString("methodName");
+        this.sourceId = arguments.getString("sourceId");
+        this.approvalOpinionInfo = arguments.getString("approvalOpinionInfo");
+        this.fromPage = arguments.getString("fromPage");
+        logMissingArgument("methodName",this.methodName);
+        logMissingArgument("sourceId",this.sourceId);
+        logMissingArgument("approvalOpinionInfo",this.approvalOpinionInfo);
+        logMissingArgument("fromPage",this.fromPage);
+        Log.d(TAG,"init: methodName=" + this.methodName + ", sourceId=" + this.sourceId
+                + ", fromPage=" + this.fromPage + ", approvalOpinionInfo=" + this.approvalOpinionInfo);
+    }
+    /**
+     * Warns when a routing argument came back null, since showData and the request URL fail or
+     * misbehave later without pointing back to the missing key.
+     */
+    private void logMissingArgument(String key,String value){
+        if(null == value){
+            Log.w(TAG,"init: argument \"" + key + "\" is missing");
+        }
     }
 
     @Override
@@ -132,12 +156,15 @@
         Map ps = new HashMap();
         ps.put("loadType","3");
         ps.put("id",this.sourceId);
-        tryToGetData(RetroUtil.HRURL+methodName,ps);
+        String url = RetroUtil.HRURL+methodName;
+        Log.d(TAG,"loadFirstData: requesting " + url + " with id=" + this.sourceId);
+        tryToGetData(url,ps);
     }
     @Override
     public void loadDataSuccess(Object responseBean) {
         // The base handler runs first. After that, a null response, a missing action result or an
-        // empty data map leaves the form blank with no message.
+        // empty data map leaves the form blank with no message to the user; each of these cases
+        // is logged as a warning so the cause can be told apart.
         super.loadDataSuccess(responseBean);
         ResponseBean response = (ResponseBean)responseBean;
         if (null != response && null != response.getActionResult()){
@@ -145,11 +172,19 @@
             if(actionResult.getSuccess()){
                 Map dataMap = response.getDataMap();
                 if(null != dataMap && dataMap.size() > 0){
+                    Log.d(TAG,"loadDataSuccess: showing record id=" + this.sourceId + " with " + dataMap.size() + " fields");
                     showData(dataMap);
+                }else{
+                    Log.w(TAG,"loadDataSuccess: request succeeded but data map is "
+                            + (null == dataMap ? "null" : "empty") + " for id=" + this.sourceId + ", form stays blank");
                 }
             }else{
+                Log.w(TAG,"loadDataSuccess: action failed for id=" + this.sourceId + ", message=" + actionResult.getMessage());
                 BaseActivity.showToast(getActivity(),actionResult.getMessage());
             }
+        }else{
+            Log.w(TAG,"loadDataSuccess: " + (null == response ? "response is null" : "response has no action result")
+                    + " for id=" + this.sourceId + ", form stays blank");
         }
     }
     private void showData(Map dataMap){
